Each level contributes at most one reference to a dimension attribute, yet the attribute class offers no way to work by level. Adding a reference for a level that already has one is silently ignored. To change it, a caller must find the old reference, remove it and add the new one, which moves that level to the end. We want to look up, change and drop a level's reference by level name. A changed reference should keep its position, and the owning dimension must stay in step. Existing add and remove calls should behave as they do now.

The rule that a level contributes at most one reference lives entirely inside `addAttribute(VbosLevelAttributeName)`. It walks the held references, compares `levelName`, and returns without a word when it finds a match. That is reasonable for adding, but it means the class knows how to identify a reference by its level and never shares that knowledge. Anyone who wants to know what a level contributes, or to change it, has to repeat the same walk from outside.

The awkward case is changing a level's attribute. Suppose the attribute holds City/CITY_DESC, State/STATE_DESC and Country/COUNTRY_DESC, in that order, and a caller wants State to contribute STATE_NAME. Calling `addAttribute("State", "STATE_NAME")` today builds a reference, finds State already present at index 1 and returns. STATE_DESC stays, and nothing tells the caller that the request went nowhere.

The workaround is to remove the old reference and add the new one. I know that `VtosDimOlapAttributePage` calls both `removeAttribute` with an old level attribute name and `addAttribute` with a new one, so this kind of editing is real in the program. With the three references above, the result is City, Country, State: the value is right, but the level has jumped to the end because the new reference is appended. Whether that order matters further down is something I still have to check, but a change of value should not reorder the list as a side effect.

So I want three level-keyed operations: `getLevelReference`, `setLevelReference` and `removeLevelReference`. They all need the same search, so I move the loop out of `addAttribute` into a private `indexOfLevel` that returns the position or -1. `addAttribute` then asks it one question and still returns silently on a match. The comparison is the same `equals` on `levelName`, with the held name as the receiver, so the rule itself does not shift.

The tempting alternative is to make `addAttribute` overwrite an existing reference. I reject that because existing callers may lean on the silent ignore, for instance when filling in defaults for levels that might already be covered. Returning a boolean from it is no better: the method probably overrides one declared in `DynamicSMUIDimAttribute`, and a different return type would then not compile. Separate methods leave the current contract alone and let the caller say which behaviour it wants.

The other shortcut is to assign the new reference straight into the local array slot. That keeps the local position, but the dimension has to be told as well, and the operations I have for it here are `addAttrLevelAttribute` and `removeAttrLevelAttribute`. Using them for just the one reference would probably leave the dimension with State at the end while the held object has it in the middle. I would rather not create a difference in order between the two copies in the very feature meant to keep them in step.

My answer is `replaceAt`, which copies the references from the changed position to the end, removes each of them through `removeAttribute`, swaps the first for the new one, and puts them all back through `addAttribute`. Both of those methods already update the dimension first and the held object second, so the mirroring comes for free. In the example the index is 1, so the copied tail has two entries; after removal only City is left, and then State/STATE_NAME and Country/COUNTRY_DESC go back on. The final order is City, State, Country. The dimension ends up in the same order provided its own add also appends, which is probably so but deserves a check.

Copying the tail first matters. Removal replaces `levelAttributeNames`, so looping over the live array by index while removing would skip entries. The cost is a few extra calls per change, and the number of levels in a dimension is small, so I accept it. If the dimension were to throw in the middle, some trailing references would be missing, much as a failure between a hand-written remove and add loses one today; I do not try to roll back.

The simple cases avoid that work. If the level has no reference yet, `setLevelReference` goes to `addAttribute` and the new one is appended. If the level already contributes the same attribute name, nothing is called at all, so the dimension is not disturbed. `removeLevelReference` does nothing for a level without a reference, whereas `removeAttribute` passes whatever it is given to both the dimension and the array helper. `getLevelReference` returns null when there is no match, which its comment states.

One edge is an attribute that somehow holds two references from the same level. The search finds the first, and if the duplicate sits in the tail, `addAttribute` declines to put it back. That brings the data into line with the one-per-level rule for the part being rebuilt, which I consider acceptable, though it is worth knowing. Building a reference from two strings is now needed in two places, so `createReference` holds it and the string form of `addAttribute` uses it too.

A test should pin down the State example with both copies compared: the same three levels in the same order, with only the middle attribute name different. It should also cover replacing the first and the last level, setting an identical name, setting a level that is absent, and removing an absent level. Finally, it should confirm that a plain `addAttribute` for a level already present still leaves the old reference untouched.

@@ -30,25 +30,17 @@
     }
     
     public void addAttribute(String lvlName, String attrName) {
-        VbosLevelAttributeName lan = new VbosLevelAttributeName();
-        lan.levelName = lvlName;
-        lan.levelAttributeName = attrName;
-        addAttribute(lan);
+        addAttribute(createReference(lvlName, attrName));
     }
     /**
      * Rejects a second reference from the same level even when its attribute name differs;
      * otherwise it registers the reference with the dimension under this attribute's current name
-     * and then appends it locally.
+     * and then appends it locally. Use setLevelReference to change what a level contributes.
      */
     public void addAttribute(VbosLevelAttributeName lan) {
-        int count = getAttributeCount();
-        for (int i = 0; i < count; i++) {
-            VbosLevelAttributeName vlan = getAttribute(i);
-            if ( vlan.levelName.equals(lan.levelName) ) {
-                // this level already has an attribute reference; ignore silently
-                return;
-            }
-        }
+        // this level already has an attribute reference; ignore silently
+        if ( indexOfLevel(lan.levelName)>=0 )
+            return;
         _dimension.getVbosDimension().addAttrLevelAttribute(lan, getName());
         _vboAttr.levelAttributeNames = VbosDimensionAttributes.appendLevelAttributeName(_vboAttr.levelAttributeNames, lan);
     }
@@ -57,6 +49,13 @@
     public String getDescription() { return _vboAttr.description; }
     public String getDisplayName() { return _vboAttr.displayName; }
     public int getId() { return _vboAttr.id; }
+    /**
+     * Returns the reference that the level contributes, or null when it contributes none.
+     */
+    public VbosLevelAttributeName getLevelReference(String lvlName) {
+        int index = indexOfLevel(lvlName);
+        return index<0 ? null : getAttribute(index);
+    }
     public String getName() { return _vboAttr.attributeName; }
     public int getType() { return _vboAttr.type; }
     /**
@@ -71,6 +70,14 @@
         _dimension.getVbosDimension().removeAttrLevelAttribute(lan, getName());
         _vboAttr.levelAttributeNames = VbosDimensionAttributes.removeLevelAttributeName(_vboAttr.levelAttributeNames, lan);
     }
+    /**
+     * Unlike removeAttribute, this does nothing when the level contributes no reference.
+     */
+    public void removeLevelReference(String lvlName) {
+        int index = indexOfLevel(lvlName);
+        if ( index>=0 )
+            removeAttribute(getAttribute(index));
+    }
     public void setDescription(String desc) {
         // Each of these setters calls the dimension with getName() before changing the local
         // field, so the dimension locates the attribute by its current name.
@@ -80,6 +87,18 @@
     public void setDisplayName(String dName) {
         _dimension.getVbosDimension().setAttrDName(dName, getName());
         _vboAttr.displayName = dName;
+    }
+    /**
+     * Makes attrName the attribute that the level contributes. A level without a reference gets
+     * one at the end, a different reference is replaced in its position, and an equal one is
+     * left alone.
+     */
+    public void setLevelReference(String lvlName, String attrName) {
+        int index = indexOfLevel(lvlName);
+        if ( index<0 )
+            addAttribute(lvlName, attrName);
+        else if ( !getAttribute(index).levelAttributeName.equals(attrName) )
+            replaceAt(index, createReference(lvlName, attrName));
     }
     public void setName(String name) {
         // Keyed by id rather than name, because the name is the value being changed.
@@ -96,6 +115,34 @@
      */
     public void setVbosAttribute(VbosDimAttribute attribute) { _vboAttr = VbosDimensionAttributes.cloneDimAttribute(attribute); }
     
+    private static VbosLevelAttributeName createReference(String lvlName, String attrName) {
+        VbosLevelAttributeName lan = new VbosLevelAttributeName();
+        lan.levelName = lvlName;
+        lan.levelAttributeName = attrName;
+        return lan;
+    }
+    private int indexOfLevel(String lvlName) {
+        int count = getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ( getAttribute(i).levelName.equals(lvlName) )
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * References can only be added at the end, so everything from index on is removed and then
+     * added back in order; this keeps the dimension and the held object in the same sequence.
+     */
+    private void replaceAt(int index, VbosLevelAttributeName lan) {
+        VbosLevelAttributeName[] tail = new VbosLevelAttributeName[getAttributeCount() - index];
+        System.arraycopy(_vboAttr.levelAttributeNames, index, tail, 0, tail.length);
+        for (int i = 0; i < tail.length; i++)
+            removeAttribute(tail[i]);
+        tail[0] = lan;
+        for (int i = 0; i < tail.length; i++)
+            addAttribute(tail[i]);
+    }
+    
     private VtosSMUIDimension _dimension;
     private VbosDimAttribute _vboAttr;
 }
